The refill screen asks the server for its payment options (bank list, online wallets, internet banking, card bank) only once, for the fixed starting sum of 200. Whatever the user types afterwards is ignored for those options. The bank list, the visible sections, the card bank and the model handed to the wallet and internet banking screens therefore all describe 200, not the amount being paid.

The options should follow the typed sum once the user pauses typing. Each reload must fully replace the previous result. In particular, a wallet or internet banking section that comes back empty is hidden even when there are no banks, and it is shown again when it is no longer empty.

Today `amount` is copied from the field right after it is set to "200" in onCreate. Both paymentTerminalBuy and bankCardResponse pass `Long.valueOf(amount)` to getTerminalPayUserId, and nothing ever assigns `amount` again. The field's own comment says it plainly: both option requests send this value, not what the user types later. The payment actions do read the typed sum. bankCardPay and getResponseInternetBank parse `sumRefill`, and the wallet and internet banking intents put the typed text under `Constants.AMOUNT`. Next to that text, though, they wrap a `terminalPayModel` that was fetched for 200. The screen mixes two amounts, and the options it shows were never requested for the sum actually being paid.

The fix I want is for the options to be requested again whenever the typed sum settles. Sending a request on every keystroke would fire one request per character: typing "350" means "3", "35" and "350", each followed by two calls. So I attach a TextWatcher to `sumRefill`. Its afterTextChanged removes any pending reload Runnable from a Handler and posts it again with a short delay, here 700 ms. The reload then runs only once typing pauses. I attach the watcher after the `setText("200")` in onCreate, so the starting text does not schedule a reload of its own. The initial path, either isAuthenticated or the direct paymentTerminalBuy and bankCardResponse calls, stays as it is.

The reload method first refuses an empty field. hasSum already reports an empty field on tap, so a silent skip is right here. Next it parses the text as a long. The field holds digits only, but a long enough string still overflows Long, so I catch NumberFormatException and skip rather than crash on the main thread. I then turn the parsed value back into a string and compare it with `amount`. That normalises "0200" to "200". It also means typing "2000" and deleting back to "200" before the pause ends does not reload or rebuild the list for nothing. If the sum really differs, `amount` takes the new value and both option requests run again, reading it as before.

One case needs care: the user may type while isAuthenticated is still in flight. In that case `sessionManager.getUser()` is null, and paymentTerminalBuy would throw on `getUser().getUserId()`. So the reload updates `amount` first and only then returns when there is no user. isAuthenticated's onNext calls both requests after storing the user, and those calls read `amount`, so they pick up the newest sum without a second path. If isAuthenticated fails, nothing loads, just as today.

Stale responses are the next problem. A request for 35 could answer after the one for 350 and overwrite the list with the wrong options. I don't want to unsubscribe `mCompositeSubscription` wholesale, because it also holds card payment and internet bank requests the user may have just started. Cancelling those would silently drop a payment page. I also don't want to capture each Subscription by hand, since that would reshape both request methods. Instead the option requests go into a second CompositeSubscription, `optionsSubscriptions`. Before a reload I call `clear()` on it, which in RxJava 1 unsubscribes its members and stays usable for new ones. That guarantees only the latest sum's responses reach the views.

Repeated responses expose how paymentTerminalBuy fills `bankList`. It only ever adds non-"bank" entries, and calls `remove` for "bank" ones, which can only matter for something already added. Nothing ever empties the list. A second response would therefore append its banks after the first one's and show duplicates. I clear `bankList` at the start of a non-null response and add only the entries whose position is not "bank". The documented example still holds: A("bank") and B("shop") leave `[B]`. When the model is null, the list is left alone and setupRecycleView still runs with whatever it holds, as the comment there says.

The section visibility has a related flaw. The checks on `getOnlineWallets()` and `getInternetBanking()` sit inside the bank loop, so with an empty bank list they never run and empty sections stay visible. They also only ever set GONE. Once a reload hid the wallet section for one sum, a later sum with wallets could never show it again. I move both checks out of the loop and set each section and its divider to GONE or VISIBLE from the current response. For the first response with a non-empty bank list this is the same as before, apart from the added VISIBLE calls on sections that are presumably visible by default in the layout. The one difference a user could notice on first load is that empty sections are now hidden when there are no banks too. The task names that.

bankCardResponse has the same staleness problem for `bankNameCard`. It keeps the name of the last "bank" entry but never resets it. After a reload whose response has no such entry, the old sum's card bank would still be sent by bankCardPay. I collect the name into a local set to null and assign it after the loop. For the first response this gives exactly what happens today; for later ones it reflects only the current response. The javadoc example, A("bank") then B("bank") leaving "B", still holds. I also amend the field comment, which claimed it is null only until the first response.

Lifecycle comes next. A posted reload could fire after onDestroy and touch dead views, so onDestroy removes the pending Runnable. It also unsubscribes `optionsSubscriptions` next to the existing check on `mCompositeSubscription`. Both the Handler and the options composite are created in field initialisers, which run on the main thread when the activity is built, so the Handler is bound to the main looper.

I considered merging the two identical getTerminalPayUserId calls into one, since they fetch the same thing. That is a separate cleanup, though, and this feature does not need it. Both methods are already safe to call again once their results replace rather than accumulate. I also considered reloading on every text change without a delay, or only on focus loss. The first floods the server, and the second never fires when the user types a sum and taps a bank straight away, because the field keeps focus.

A tap can still come before the reload finishes. For example, the user types "350" and taps a bank within 700 ms. The payment request itself uses the typed sum as it does today, so the payment is correct. Only the list on screen may still be the previous one for a moment. That is acceptable and no worse than the current behaviour.

Comments that become false need updating. The file header says requests are held in one composite subscription and lists only the initial requests; I rewrite its last lines. The onCreate comment claiming the requests "always send 200", the `amount` field comment, the paymentTerminalBuy javadoc saying "for the starting amount" and the onDestroy comment all get adjusted. New imports are Handler, Editable and TextWatcher.

Two worked examples. Today, clearing the field and typing "350" leaves both option requests at 200, `bankList` unchanged and `terminalPayModel` for 200. With the change, about 700 ms after the last key `amount` becomes "350", the pending options requests are cleared and both run for 350, and the list is rebuilt from that answer alone. Typing "0200" instead parses to 200, which equals `amount`, so nothing is sent.

A test should pin down several things. No request goes out while typing continues, and exactly one pair goes out after the pause. An empty field and an overflowing number send nothing. A reload before the user is stored only updates `amount`, so the later isAuthenticated callback uses it. Two successive responses leave `bankList` holding only the second one's non-"bank" entries. A section hidden for one sum reappears for a sum whose response has entries for it. `bankNameCard` becomes null when the newer response has no "bank" entry.

@@ -6,8 +6,10 @@
  * the returned model and fills the bank list, the other picks the bank name used for card payment.
  * Tapping a payment way checks that a sum was typed, then either opens another screen carrying the
  * model, amount and status tag, or asks the server for a payment page and opens it in a web view.
- * Requests run on an IO thread, deliver on the main thread and are held in one composite
- * subscription that is dropped when the screen is destroyed.
+ * When the typed sum changes and typing pauses, both option requests are sent again for it.
+ * Requests run on an IO thread, deliver on the main thread and are held in composite
+ * subscriptions, one of them only for the option requests so that a new sum can drop older
+ * ones; all are dropped when the screen is destroyed.
  */
 package kg.beemobile.smarter.activities;
 
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,8 +99,9 @@
      */
     TerminalPayModel terminalPayModel;
     /**
-     * Starting amount read once in onCreate, before any typing; both option requests send this
-     * value, not what the user types later.
+     * Amount the payment options were last requested for; both option requests send this value.
+     * It starts as the "200" put in the field in onCreate and follows the typed sum once typing
+     * pauses.
      */
     String amount;
     @BindView(R.id.bank_list_refill)
@@ -120,10 +126,23 @@
     GoogleAnalyticsHelper analyticsHelper;
     /**
      * Name taken by bankCardResponse from an entry whose position is "bank" and sent by
-     * bankCardPay; null until that response sets it.
+     * bankCardPay; null until that response sets it, and null again after a response that has
+     * no such entry.
      */
     String bankNameCard;
     private CountryManager countryManager;
+    private static final long OPTIONS_RELOAD_DELAY_MS = 700;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Holds only the option requests, so a reload for a new sum can drop the ones still running.
+     */
+    private final CompositeSubscription optionsSubscriptions = new CompositeSubscription();
+    private final Runnable reloadOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPaymentOptions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +156,28 @@
         setupToolbar();
         status = "refillActivity";
         // The field starts at "200" with the cursor after it, and amount copies that text, so the
-        // option requests below always send 200.
+        // first option requests below send 200; later sums are picked up by the watcher.
         sumRefill.setText(String.valueOf(200));
         sumRefill.setSelection(sumRefill.length());
         sumRefill.requestFocus();
         amount = sumRefill.getText().toString();
+        // Added after the starting text is set, so only the user's typing schedules a reload, and
+        // each change pushes the pending reload back until typing pauses.
+        sumRefill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadHandler.removeCallbacks(reloadOptionsRunnable);
+                reloadHandler.postDelayed(reloadOptionsRunnable, OPTIONS_RELOAD_DELAY_MS);
+            }
+        });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the focused amount field can be edited at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -336,11 +372,11 @@
     }
 
     /**
-     * Loads payment options for the starting amount, keeps the model and fills the bank list; on
-     * error it hides the spinner and shows a try-later message.
+     * Loads payment options for amount, keeps the model and fills the bank list; on error it
+     * hides the spinner and shows a try-later message.
      */
     private void paymentTerminalBuy() {
-        mCompositeSubscription.add(BesmartAPIClient.get().getTerminalPayUserId(sessionManager.getUser().getUserId(), Long.valueOf(amount))
+        optionsSubscriptions.add(BesmartAPIClient.get().getTerminalPayUserId(sessionManager.getUser().getUserId(), Long.valueOf(amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TerminalPayModel>() {
@@ -367,26 +403,24 @@
                         } else {
                             scrollRefill.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            // Entries whose position is "bank" are kept out of the list;
-                            // bankCardResponse takes the card bank name from those same entries.
-                            // Example: A("bank") and B("shop") leave bankList as [B].
+                            // Each response replaces the list, so a reload for a new sum shows
+                            // only the banks returned for it. Entries whose position is "bank"
+                            // are kept out; bankCardResponse takes the card bank name from those
+                            // same entries. Example: A("bank") and B("shop") leave bankList as [B].
+                            bankList.clear();
                             for (BankModel bnk : terminalPayModel.getBanks()) {
-                                if (bnk.getPosition().equals("bank")) {
-                                    bankList.remove(bnk);
-                                } else {
+                                if (!bnk.getPosition().equals("bank")) {
                                     bankList.add(bnk);
                                 }
-                                // An empty wallet or internet banking list hides that section
-                                // together with its divider.
-                                if (terminalPayModel.getOnlineWallets().size() == 0) {
-                                    dividerOnlineLayout.setVisibility(View.GONE);
-                                    onlineWalletLayout.setVisibility(View.GONE);
-                                }
-                                if (terminalPayModel.getInternetBanking().size() == 0) {
-                                    dividerBankingRefill.setVisibility(View.GONE);
-                                    internetBankinglayout.setVisibility(View.GONE);
-                                }
                             }
+                            // An empty wallet or internet banking list hides that section
+                            // together with its divider; a non-empty one shows it again.
+                            int walletVisibility = terminalPayModel.getOnlineWallets().size() == 0 ? View.GONE : View.VISIBLE;
+                            dividerOnlineLayout.setVisibility(walletVisibility);
+                            onlineWalletLayout.setVisibility(walletVisibility);
+                            int bankingVisibility = terminalPayModel.getInternetBanking().size() == 0 ? View.GONE : View.VISIBLE;
+                            dividerBankingRefill.setVisibility(bankingVisibility);
+                            internetBankinglayout.setVisibility(bankingVisibility);
                         }
                         setupRecycleView();
                     }
@@ -433,7 +467,7 @@
      * "B". Errors here are only logged.
      */
     private void bankCardResponse() {
-        mCompositeSubscription.add(BesmartAPIClient.get().getTerminalPayUserId(sessionManager.getUser().getUserId(), Long.valueOf(amount))
+        optionsSubscriptions.add(BesmartAPIClient.get().getTerminalPayUserId(sessionManager.getUser().getUserId(), Long.valueOf(amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TerminalPayModel>() {
@@ -454,11 +488,15 @@
                         } else {
                             scrollRefill.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            // Taken from this response alone, so a reload without a "bank" entry
+                            // does not keep the previous sum's card bank.
+                            String cardBankName = null;
                             for (BankModel bnk : terminalPayModel.getBanks()) {
                                 if (bnk.getPosition().equals("bank")) {
-                                    bankNameCard = bnk.getName();
+                                    cardBankName = bnk.getName();
                                 }
                             }
+                            bankNameCard = cardBankName;
                         }
                         // Both option responses rebuild the adapter from bankList, so the list
                         // shown is the one present when the later response arrives.
@@ -486,10 +524,43 @@
         getResponseInternetBank();
     }
 
+    /**
+     * Requests the payment options again for the sum typed now, dropping option requests still
+     * running for an older sum. An empty field, a sum too long for a number or an unchanged sum
+     * keeps what is shown.
+     */
+    private void reloadPaymentOptions() {
+        if (sumRefill.length() == 0) {
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.valueOf(sumRefill.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String typedAmount = String.valueOf(typed);
+        if (typedAmount.equals(amount)) {
+            return;
+        }
+        amount = typedAmount;
+        // Without a stored user isAuthenticated is still running, and it starts both requests
+        // with the amount just stored once the user arrives.
+        if (sessionManager.getUser() == null) {
+            return;
+        }
+        optionsSubscriptions.clear();
+        paymentTerminalBuy();
+        bankCardResponse();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing cancels requests still running, so no callback reaches this screen's views
-        // after it is destroyed; the check skips a repeated unsubscribe.
+        // A pending reload is dropped, and unsubscribing cancels requests still running, so no
+        // callback reaches this screen's views after it is destroyed; the check skips a repeated
+        // unsubscribe.
+        reloadHandler.removeCallbacks(reloadOptionsRunnable);
+        optionsSubscriptions.unsubscribe();
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
